The formatter tests never check that quoting works on a valid pattern. The only quote case is the "unterminated quote" error. A regression that printed the quotes, or still expanded a quoted {0}, would go unnoticed. Add cases that pin down the output of apostrophes and quoted braces.

The test class checks types, functions, bundle references and malformed patterns. Quoting shows up only in malformedPatterns, where "it''s '{0}" must fail with "unterminated quote" at offset 6. That case shows that the parser treats the doubled apostrophe as one character and that the single quote at position 6 opens a quoted section. But no test checks the text that a correctly quoted pattern produces. A parser could report the error correctly and still emit both apostrophes, drop a quoted brace, or expand an argument written inside quotes, and every current test would pass.

I want a separate test method next to functions(), using the existing format helper with Locale.US. I prefer that to more rows in the malformed table, because the question is output text, not an error offset. Each assertion checks one rule. "it''s '{0}' {0}" with "ab" should give "it's {0} ab": the doubled apostrophe gives one apostrophe, the quoted {0} stays literal, and the bare {0} is replaced. "'{'{0}'}'" with "ab" should give "{ab}": braces quoted singly around a live argument stay as text and the argument between them still expands. A third case checks that an apostrophe inside an argument value is passed through and not treated as quote syntax. The pattern "{0} ok" with "it's" should give "it's ok".

I keep the cases to the top level of the pattern. Quotes inside a date or choice style are passed on to another formatter's own syntax. The existing lines give nothing to base expected output on there, so I leave those cases out and avoid guessing.

The header comment at the top of the file lists what the class covers, and it would then be missing quoting. I extend that sentence so that it names quoted literals alongside the types, functions, bundle references and parse errors. Nothing else changes. The existing assertions, including the "unterminated quote" row, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Formats patterns through XMessageFormat with Locale.US and compares the output text. It covers
  * the standard number, date, time and choice types, the padding, repeat and substitution
- * functions, references to bundle entries, and parse errors. The format helper builds a new
+ * functions, references to bundle entries, quoted literals and apostrophes, and parse errors. The
+ * format helper builds a new
  * formatter for each call. Malformed patterns go through MessageParser directly so that both the
  * message and the error offset can be checked, and one goes through the XMessageFormat
  * constructor, which throws IllegalArgumentException.
@@ -50,6 +51,16 @@
                      format("{lpad,{0},5,*}|{rpad,{0},5}|{centre,{1},6,-}|{centre,{1},{2},-}|{repeat,ab,3}"
                             + "|{subs,foo boo/o/0}|{subs,foo boo/o/0/g}|{subs,FOO BOO/o/0/gi}",
                             "ab", "abc", 7));
+    }
+
+    @Test
+    public void quoting() {
+        // '' gives one apostrophe, and a quoted {0} stays literal while the bare {0} is replaced.
+        assertEquals("it's {0} ab", format("it''s '{0}' {0}", "ab"));
+        // Braces quoted one at a time stay as text around an argument that still expands.
+        assertEquals("{ab}", format("'{'{0}'}'", "ab"));
+        // An apostrophe in an argument value is output as it is, not read as a quote.
+        assertEquals("it's ok", format("{0} ok", "it's"));
     }
 
     @Test
